The boot test has several gaps. An empty deferred register passes without any check. A subscriber class registered on both the Forge bus and the mod bus passes, even though the comment says the bus matters. The creative tab is checked only for its size and its first two and last entries, so a duplicated stack, a vanilla item in the tab, or contents that change between builds would go unnoticed. The one large test also stops at its first failure, which hides the other problems. The checks should be split into focused tests and these cases should be covered.

The first test in the class does four unrelated jobs in one method. It confirms the mod instance is loaded and walks seven deferred registers checking each entry is present. It counts blocks and items in the wildwood_multicraft namespace, requires the congeal serializer to be the exact INSTANCE, and checks the subscriber classes of both event buses. When any one of these assertions fails, JUnit stops the method there. A broken serializer registration would then hide a wrong block count or a missing subscriber until the first problem is fixed. Splitting the method gives each concern its own report. Every assertion it holds stays and is only moved, so nothing is loosened.

The register loop has a hole that its own comment admits: "a register with no entries passes without a check". The outer loop visits a register, the inner loop runs over register.getEntries(), and for an empty collection the inner body never runs. Suppose WildwoodMulticraftModMenus.REGISTRY ended up with no entries because a menu registration was dropped. Today the test passes. The namespace counts would not catch it either, because they only look at blocks and items. I want each of the seven registers to fail when it is empty.

A failure message that names the register needs some label to print. The file never calls anything on DeferredRegister that yields a readable name, and I don't want to depend on an accessor it doesn't use. I'll keep a list of plain names in the same order as the registers and walk both with an index. The empty-register failure can then read "the menus register has no entries". The per-entry assertion keeps its existing message, built from entry.getId(), so the output for a missing entry is unchanged. I'll use assertFalse on isEmpty() and add the static import, rather than negating inside assertTrue.

The subscriber check rests on containsAll. That is deliberately lenient: each bus may carry further subscribers. The comment beside it claims more than the code delivers, though: "the bus matters, so moving a class to the other bus fails its check". That holds for a move. It fails for a copy. If WildwoodMulticraftModCompostableItems were registered on MinecraftForge.EVENT_BUS as well as the mod bus, both containsAll calls would still return true, and its handlers would be subscribed where they likely do not belong. To make the comment true in full, each bus should share no class with the other bus's list. Collections.disjoint from the standard library expresses this directly. The collection that subscribers() returns already accepts containsAll, so it is a Collection and disjoint takes it as is.

To avoid writing each class list twice, the two lists become locals typed List<Class<?>>. Both the existing containsAll checks and the new disjoint checks use them. With those lists, the example works out like this. Today, a mod bus class that also sits on the Forge bus gives true for both containsAll checks, and the test passes. With the new test, Collections.disjoint(MinecraftForge.EVENT_BUS.subscribers(), modBusClasses) returns false, and the test fails with the message "a mod bus class is also on the Forge bus". A class that sits only on its intended bus gives the same true results as before, so a correct setup still passes.

The creative tab test checks three positions out of 266: indexes 0, 1 and 265. It also checks the size, the icon and the title. A stack listed twice in the middle would pass as long as the total stayed at 266. So would a vanilla item inserted by mistake in the middle, if a mod item dropped out at the same time. The numbers already in the file say something precise here: 267 items are counted in the namespace and 266 entries sit in the tab. If every tab entry is a mod item and no item repeats, exactly one mod item is left out of the tab. That pairing is what I want to pin down.

I'll write a small helper that builds the tab exactly as the existing test does: m_269498_ with fresh ItemDisplayParameters, then m_261235_. It maps each stack to its item with m_41720_ and returns an unmodifiable list via toList(). That is available on the Java 17 toolchain the loader requires. The item type stays fully qualified as net.minecraft.world.item.Item, matching how burnTime already spells it, instead of adding an import for one use.

The first new tab test loops over the items. For each one it asserts that ForgeRegistries.ITEMS.getKey(item).m_135827_() equals "wildwood_multicraft", which is the same key lookup the namespace count uses. If it doesn't, the message names the offending key. The test then asserts that items.stream().distinct().count() is 266. Take the example of a duplicated entry. The existing test sees 266 entries and passes. Here the distinct count is 265, and the test fails. A vanilla entry squeezed in fails the namespace check and names itself.

The second tab test builds the contents twice in a row and compares the two item lists with assertEquals. The existing test copies the contents so that its assertions see a fixed list. That guards against mutation while reading, but it says nothing about whether another build gives the same answer. Each build starts from fresh ItemDisplayParameters, so two consecutive builds should list the same items in the same order. If the tab's display generator depended on state that drifts between calls, the lists would differ and the test would name both. List equality for items uses identity-based equals on the registry singletons, which is the right comparison here.

I thought about extending creativeTabHasItsIconTitleAndContentsInOrder itself instead of adding methods. Keeping the original method intact means its checks of exact positions still report on their own. A duplicate-entry failure then doesn't mask a wrong icon or title. I also thought about comparing the tab against the namespace items in full. That would need to know which single item is meant to be absent. Nothing in the file says which one, so the distinct-and-namespace pairing is the strongest check I can ground in what is there.

The furnace and composter tests stay as they are. Their assertions already check exact values per item, and nothing in them shows the kind of gap the registry, bus and tab checks have.

The class comment at the top describes "the first test" as covering the seven registers, the counts, the serializer and the subscribers. After the split that is no longer one test. It also does not mention the empty-register rule, the cross-bus exclusion or the new tab checks. I'll rewrite it to describe the first tests and what they now require, and to mention that the tab reading includes distinct mod items and a stable rebuild. The burn time and composter sentences stay as they are.

Edge cases: the @BeforeAll boot runs once for the class, so the extra test methods add no further boots. They read the same state. Building the tab several times across tests is safe because each build starts from new parameters, and the rebuild test relies on exactly that. The per-register message uses index-aligned names. If someone later adds a register to one list but not the other, names.get would throw at the index. That mismatch shows up immediately rather than silently mislabelling, which I accept for a test. None of the new tests touch names that other code could depend on. The test class is package-private, and the helper is private.

@@ -1,17 +1,20 @@
 /*
- * Checks the state the mod leaves after one boot. The first test requires every entry of seven
- * deferred registers to be present, exact counts of blocks and items in the wildwood_multicraft
- * namespace, the very recipe serializer instance under its id, and given classes among the
- * subscribers of the Forge and mod event buses. The others read the creative tab once its contents
- * are built, burn times through ForgeHooks with RecipeType.f_44108_, and composter chances from
- * ComposterBlock.f_51914_.
+ * Checks the state the mod leaves after one boot. The first tests require each of seven deferred
+ * registers to hold entries that are all present, exact counts of blocks and items in the
+ * wildwood_multicraft namespace, the very recipe serializer instance under its id, and given
+ * classes among the subscribers of their own event bus and absent from the other. The others read
+ * the creative tab once its contents are built, including that its entries are distinct mod items
+ * and that a rebuild keeps them, burn times through ForgeHooks with RecipeType.f_44108_, and
+ * composter chances from ComposterBlock.f_51914_.
  */
 package net.mcreator.wildwoodmulticraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.wildwoodmulticraft.init.EntityAnimationFactory;
@@ -54,27 +57,51 @@
 	}
 
 	@Test
-	void everyRegistryHoldsTheModEntriesAndEverySubscriberIsRegistered() {
+	void modIsLoadedAndEveryDeferredRegisterHoldsPresentEntries() {
 		assertTrue(Main.MODS.get(WildwoodMulticraftMod.MODID) instanceof WildwoodMulticraftMod);
-		// Fails on the first entry not present and names its id; a register with no entries passes
-		// without a check.
-		for (DeferredRegister<?> register : List.of(WildwoodMulticraftModBlocks.REGISTRY, WildwoodMulticraftModItems.REGISTRY, WildwoodMulticraftModBlockEntities.REGISTRY, WildwoodMulticraftModEntities.REGISTRY,
-				WildwoodMulticraftModFeatures.REGISTRY, WildwoodMulticraftModTabs.REGISTRY, WildwoodMulticraftModMenus.REGISTRY))
+		// Names stand in the same order as the registers, so an empty register is reported by name.
+		List<String> names = List.of("blocks", "items", "block entities", "entities", "features", "tabs", "menus");
+		List<DeferredRegister<?>> registers = List.of(WildwoodMulticraftModBlocks.REGISTRY, WildwoodMulticraftModItems.REGISTRY, WildwoodMulticraftModBlockEntities.REGISTRY, WildwoodMulticraftModEntities.REGISTRY,
+				WildwoodMulticraftModFeatures.REGISTRY, WildwoodMulticraftModTabs.REGISTRY, WildwoodMulticraftModMenus.REGISTRY);
+		for (int index = 0; index < registers.size(); index++) {
+			DeferredRegister<?> register = registers.get(index);
+			// An empty register fails here instead of passing the entry loop without a check.
+			assertFalse(register.getEntries().isEmpty(), "the " + names.get(index) + " register has no entries");
+			// Fails on the first entry not present and names its id.
 			for (RegistryObject<?> entry : register.getEntries())
 				assertTrue(entry.isPresent(), entry.getId() + " is not registered");
+		}
+	}
+
+	@Test
+	void namespaceCountsOfBlocksAndItems() {
 		// Only values whose key namespace is wildwood_multicraft are counted, so vanilla entries
 		// are excluded; 141 blocks and 267 items must change whenever mod entries are added or
 		// removed.
 		assertEquals(141, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("wildwood_multicraft")).count());
 		assertEquals(267, ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("wildwood_multicraft")).count());
+	}
+
+	@Test
+	void congealRecipeSerializerIsRegisteredAsItsInstance() {
 		// assertSame requires the value registered under Serializer.ID to be the INSTANCE object
 		// itself.
 		assertSame(CongealMachineEffectRecipeRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(CongealMachineEffectRecipeRecipe.Serializer.ID));
+	}
+
+	@Test
+	void everySubscriberIsRegisteredOnItsOwnBusOnly() {
+		List<Class<?>> forgeBusClasses = List.of(WildwoodMulticraftModFuels.class, EntityAnimationFactory.class, BlockBrokenDropOpaleProcedure.class, EntitiesDiesInDimensionProcedure.class);
+		List<Class<?>> modBusClasses = List.of(WildwoodMulticraftModCompostableItems.class, WildwoodMulticraftModEntities.class, WildwoodMulticraftModScreens.class, WildwoodMulticraftModEntityRenderers.class,
+				HoneywoodForestFruitDecorator.class);
 		// containsAll lets each bus carry further subscribers and fails only when a listed class
 		// is missing; the bus matters, so moving a class to the other bus fails its check.
-		assertTrue(MinecraftForge.EVENT_BUS.subscribers().containsAll(List.of(WildwoodMulticraftModFuels.class, EntityAnimationFactory.class, BlockBrokenDropOpaleProcedure.class, EntitiesDiesInDimensionProcedure.class)));
-		assertTrue(FMLJavaModLoadingContext.get().getModEventBus().subscribers().containsAll(List.of(WildwoodMulticraftModCompostableItems.class, WildwoodMulticraftModEntities.class, WildwoodMulticraftModScreens.class,
-				WildwoodMulticraftModEntityRenderers.class, HoneywoodForestFruitDecorator.class)));
+		assertTrue(MinecraftForge.EVENT_BUS.subscribers().containsAll(forgeBusClasses));
+		assertTrue(FMLJavaModLoadingContext.get().getModEventBus().subscribers().containsAll(modBusClasses));
+		// A class registered on both buses still passes containsAll, so neither bus may carry a
+		// class listed for the other one.
+		assertTrue(Collections.disjoint(MinecraftForge.EVENT_BUS.subscribers(), modBusClasses), "a mod bus class is also on the Forge bus");
+		assertTrue(Collections.disjoint(FMLJavaModLoadingContext.get().getModEventBus().subscribers(), forgeBusClasses), "a Forge bus class is also on the mod bus");
 	}
 
 	@Test
@@ -93,6 +120,35 @@
 		assertSame(WildwoodMulticraftModItems.CARADUST_BLOCK.get(), contents.get(0).m_41720_());
 		assertSame(WildwoodMulticraftModItems.SPIRIDUST_BLOCK.get(), contents.get(1).m_41720_());
 		assertSame(WildwoodMulticraftModItems.CARADUST_CANDY_CANE.get(), contents.get(265).m_41720_());
+	}
+
+	@Test
+	void creativeTabListsOnlyModItemsAndNoneTwice() {
+		List<net.minecraft.world.item.Item> items = builtTabItems();
+		// Every entry must come from the wildwood_multicraft namespace, so a vanilla item slipped
+		// into the tab fails and names its key.
+		for (net.minecraft.world.item.Item item : items)
+			assertEquals("wildwood_multicraft", ForgeRegistries.ITEMS.getKey(item).m_135827_(), ForgeRegistries.ITEMS.getKey(item) + " is not a mod item");
+		// 266 distinct entries against the 267 items counted in the namespace leave exactly one mod
+		// item out of the tab; a duplicated stack lowers this count.
+		assertEquals(266, items.stream().distinct().count());
+	}
+
+	@Test
+	void rebuildingTheCreativeTabKeepsItsContentsAndOrder() {
+		// Each build starts from fresh ItemDisplayParameters, so two builds in a row must list the
+		// same items in the same order.
+		assertEquals(builtTabItems(), builtTabItems());
+	}
+
+	/**
+	 * Builds the tab contents with m_269498_ and fresh ItemDisplayParameters, then returns the item
+	 * of every stack from m_261235_ in order.
+	 */
+	private static List<net.minecraft.world.item.Item> builtTabItems() {
+		CreativeModeTab tab = WildwoodMulticraftModTabs.WILDWOOD_MULTICRAFT_CREATIVE_TAB.get();
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
